The forward method list shows every method the same way, so nothing tells the user which method a forward currently uses. When a saved forward is edited, its method is moved to the front of the list, but that is the only cue, and it is lost once the list is scrolled or reordered.

Callers should be able to mark one method type as the selected one and clear that mark again. Rows of the selected type should stand out, and the list should redraw as soon as the mark changes.

Today `getView` does only two things to a row. It sets the name text and the icon drawable from the `ForwardMethod` at that position. Apart from its order, nothing separates one row from another. The only hint the adapter offers about which method matters is `moveToTop`, which puts every method of a type at index 0. The edit dialog calls `moveToTop` with the saved model's type and then looks that type up with `findPositionByType`, so the caller clearly cares which method is the current one. Once the rows are drawn, though, it has no way to show that.

I want the adapter to remember one selected method type and draw its rows differently. I key the selection on the type, not on a position. Positions change under `moveToTop`, and the `getItemId` comment already warns that ids are positions and shift with it. A remembered position would end up pointing at the wrong row after a reorder. A remembered type follows its methods wherever they move. It also fits the rest of the class, since `findPositionByType` and `moveToTop` both work by type.

I also need to store whether anything is selected at all. I don't know the range of type values, so I won't reserve a number such as -1 to mean "no selection". `findPositionByType` already gives -1 the meaning "not found" in positions, and reusing it for types would invite confusion. A separate boolean `hasSelectedType` next to an int `selectedType` avoids that question. Clearing the selection resets only the flag. Both the setter and the clearing method call `notifyDataSetChanged()`, so a list that is already showing redraws without the caller having to remember it.

To make the selected rows visible, I make the name bold and also call `setActivated` on the row view. Bold shows up whatever the row layout looks like. The activated state lets a layout with a state-list background pick up the selection later without any further code here. For the typeface I use `Typeface.create(textViewName.getTypeface(), style)`. That keeps whatever font family the layout gives the text and changes only its weight. The simpler call `setTypeface(tf, Typeface.NORMAL)` would not work: with the NORMAL style it takes the current typeface as it is, so a recycled row that was bold would stay bold.

Recycling is the main edge case. A row is inflated only when `convertView` is null, so a view that was drawn bold for the selected type can come back for a row of another type. The style and the activated state must therefore be set on every call, to the selected look or the normal one, just as the text and icon already are. The comment above the inflate branch says both paths get their text and icon reset. I extend it to mention the selection style, so the comment stays true.

Suppose the items have types [A, B, C], nothing is selected, and the caller runs `setSelectedType(C)`. Under the present lines all three rows look the same. Under the new lines only row 2 is bold and activated. If the caller then runs `moveToTop(C)`, the list becomes [C, A, B]. The selection still matches type C, so row 0 is bold and rows 1 and 2 are normal. A position-based mark would have left row 2 highlighted, and row 2 now holds B. If two methods share type C, both are highlighted, which matches how `moveToTop` treats every match of a type.

Everything callers do today keeps working. The constructor, `findPositionByType`, `moveToTop`, `getItem` and `getItemId` are untouched. With no selection set, every row gets the normal style and `setActivated(false)`, so the edit dialog sees the same list it sees now. The file needs a new import of `android.graphics.Typeface`, and the class comment at the top should mention the new ability.

A test should check three things. After `setSelectedType`, `getView` returns a bold, activated row for matching types and a normal one for the rest. A view recycled from a selected row comes back normal when it is reused for a row of another type. After `clearSelectedType`, no row is bold. It should also check that the highlight follows the type through a `moveToTop`, and that changing the selection notifies registered data set observers.

@@ -2,11 +2,13 @@
  * Shows forward methods as list rows, each with the method's name and icon. Callers can find a row
  * by method type, or move every method of a type to the front. The adapter keeps the list
  * reference it was given, so moveToTop reorders the caller's own list. The inflater is static, so
- * all instances share the one set by the latest constructor.
+ * all instances share the one set by the latest constructor. A caller can also mark one method
+ * type as selected; rows of that type are drawn in bold and activated until the mark is cleared.
  */
 package com.mitenix.smsforwarder.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Static, so every adapter uses the inflater from whichever constructor ran last.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Type of the method shown as selected, only meaningful while hasSelectedType is true.
+     */
+    private int selectedType;
+    private boolean hasSelectedType = false;
 
     public ForwardMethodAdapter(Context context, ArrayList<ForwardMethod> items)
     {
@@ -61,6 +68,25 @@
             }
         }
     }
+    /**
+     * Marks every method of this type as selected, so its rows are drawn in bold. Only one type
+     * is selected at a time; a new call replaces the previous one. The mark follows the type, so
+     * it stays on the right rows after moveToTop.
+     */
+    public void setSelectedType(int type)
+    {
+        selectedType = type;
+        hasSelectedType = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears the selection, so every row is drawn in the normal style again.
+     */
+    public void clearSelectedType()
+    {
+        hasSelectedType = false;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -81,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused as is, and only a missing one is inflated. Both paths then get
-        // their text and icon reset below.
+        // their text, icon and selection style reset below.
         if (convertView == null)
             vi = inflater.inflate(R.layout.list_item_forward_method, null);
 
@@ -91,6 +117,11 @@
         textViewName.setText(items.get(position).getName());
         imageViewIcon.setImageDrawable(items.get(position).getIcon());
 
+        boolean selected = hasSelectedType && items.get(position).getType() == selectedType;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textViewName.setTypeface(Typeface.create(textViewName.getTypeface(), style));
+        vi.setActivated(selected);
+
         return vi;
     }
 }
